The network environment check can only be used as a blocking call. It may run several attempts of 3000 ms each, so an app has to supply its own thread, and to notice a change such as portal access becoming normal Wi-Fi after sign-on it has to poll. Let callers get the result through a Handler, and let them keep a check running that reports the first result and every later change, can be asked to look again at once, and can be stopped. Failures should arrive as messages, and the results need readable names. The blocking check must keep its present results.

The environment check today is a plain blocking loop. checkEnv computes timeout/3000+1 attempts, calls doCheck(3000) for each and stops at the first value other than -1. A timeout of 10000 therefore allows four attempts, or roughly 12000 ms of waiting if every one uses its full time, and 3000 allows two. No Android caller can afford that on the main thread, so each one has to bring a thread and a way to hand the number back.

The second gap is change over time. A reply that contains wsmp or wlanacname gives 0, and another non-empty reply on Wi-Fi gives 1, so the answer moves when a user signs on. Callers do sign on and then repeat the check until it returns 1. That loop is app plumbing which belongs next to the check itself.

The sign-on and account calls already take a Handler from the caller and answer with a message whose what carries the outcome. I follow that shape: an overload of checkEnv takes a Handler and a timeout, runs the existing blocking check on a new thread and sends one message. The what is the very number the blocking call would return, so there is no second set of codes to learn.

That makes the bare numbers harder to live with, because they now turn up in a handleMessage switch far from the check. I name them ENV_UNKNOWN for -1, ENV_PORTAL for 0, ENV_WIFI for 1 and ENV_WIRED for 2, and have doCheck and checkEnv return the names. The values are the same, and so are the conditions and their order, so anyone comparing with literals is unaffected.

ENV_WIRED needs care. doCheck returns 2 for any network type other than 1 before it probes anything, and also when the reply equals the redirect URL while checkWifi() is false. The name is narrower than what the code tests, so the comment on the constants says that it covers networks that are not Wi-Fi. Splitting the code in two would change what existing callers receive, so I leave it whole.

doCheck is declared to throw Exception, and on a background thread there is nobody to catch it. A private helper, obtainEnvMsg, runs checkEnv and turns an exception into an ENV_UNKNOWN message with the exception in obj. An inconclusive check also yields ENV_UNKNOWN but leaves obj empty, so a caller who cares can tell them apart. Both the single check and the repeating one use the helper, which keeps their failure handling identical.

For the repeating check I add startCheckEnv and stopCheckEnv, named to sit beside stopCheckMsg. There is one watcher at a time: starting again stops the previous one first. Several independent watchers would need a handle for each and would multiply probes of the same access point, which seems poor value when the device has one current network.

The watcher sends only when the code differs from the last one it sent, and its starting value is one that no check returns, so the first result always goes out. Take an interval of 10000 and a timeout of 3000, with successive checks giving 0, 0 and 1. Today a caller running its own loop sees all three numbers and has to compare them. With the watcher its Handler receives a message with what 0, nothing for the second check, and then one with what 1. A run of failures likewise gives a single ENV_UNKNOWN message, carrying whatever the first of them had in obj.

Waiting out the interval right after a sign-on would be irritating, so recheckEnv wakes the watcher early. I considered triggering it inside the sign-on and sign-off calls, but those answer asynchronously to the caller's Handler, so only the caller knows when the new state is worth looking at. A request may also arrive while a check is under way, and that check may already hold an old answer. The recheck flag covers this: it makes the loop skip its wait and check once more.

Stopping has to be quick and has to be final. The check runs outside the watcher's lock, so stopCheckEnv never waits for the network even when called from the main thread. The watcher tests stopped under the lock before it sends, so no new message is posted once stopCheckEnv has returned. A message already queued can still be delivered, and I say so in the comment. Calling removeMessages with these small what values could discard unrelated messages on a shared Handler, so I avoid it.

I use wait and notify and do not interrupt the thread. An interrupt could land in the middle of a probe, and how getApInfo reacts to one would still have to be checked. The price is that a stopped thread may live until its current check ends, though it sends nothing. A spurious wake-up only causes an early check, which does no harm, so there is no deadline arithmetic.

The interval needs a floor. wait(0) means wait until notified, so an interval of 0 would silently check once and never again, and a negative value would throw on the watcher thread. I raise anything under 1000 to 1000, which also stops a careless caller from hammering the access point. The interval is counted from the end of one check to the start of the next, so slow checks cannot pile up.

Two things stay with the caller. The watcher keeps a reference to its Handler until it is stopped, so a screen that starts one should stop it when it goes away. And checks can now more easily overlap with other calls on the shared service object. The probe probably stores access point parameters there as it runs, so whether that is safe across threads is worth checking, although callers who bring their own threads face the same question today.

Tests should pin the blocking results first: 0 at the portal and 1 after sign-on, as now. Then the Handler overload should give the same codes, with a thrown exception arriving as ENV_UNKNOWN with obj set. For the watcher I want one message for repeated equal results, a second after a change, a prompt one after recheckEnv despite a long interval, and none posted after stopCheckEnv. Starting a second watcher should silence the first and deliver a fresh initial result, and an interval of 0 should still lead to repeated checks.

@@ -3,14 +3,16 @@
  * must first give it a Context. Logon, logout, register, password and query calls pass the
  * caller's Handler and millisecond timeout through unchanged. checkEnv classifies the current
  * network by repeatedly calling doCheck, which compares the reply of getApInfo against known
- * markers and a redirect URL. getConnectedHotIP reads the kernel ARP table directly instead of
- * going through the singleton.
+ * markers and a redirect URL. The Handler version of checkEnv runs that check on its own thread,
+ * and startCheckEnv repeats it and reports each change. getConnectedHotIP reads the kernel ARP
+ * table directly instead of going through the singleton.
  */
 package com.chinamobile.app.lib.bl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.chinamobile.app.lib.data.UserInfo;
 import com.chinamobile.app.lib.inter.AsynResponse;
@@ -33,6 +35,21 @@
 	public static final String GIS_TYPE_BAIDU = "1";
 	public static final String GIS_TYPE_GAODE = "2";
 	public static final String GIS_TYPE_GPS = "0";
+	
+	/**
+	 * Results of checkEnv and doCheck, also used as the what of the messages sent to an envHandler.
+	 * ENV_WIRED stands for any network that is not Wi-Fi.
+	 */
+	public static final int ENV_UNKNOWN = -1;
+	public static final int ENV_PORTAL = 0;
+	public static final int ENV_WIFI = 1;
+	public static final int ENV_WIRED = 2;
+	
+	/** Shortest pause between two checks of startCheckEnv, in ms. **/
+	private static final int MIN_ENV_INTERVAL = 1000;
+	
+	/** The running watcher, or null. Guarded by the class lock. **/
+	private static EnvWatcher envWatcher;
 	
 	/**
 	 * init runs before initEnv so the singleton has its Context before the URLs, SSID and vnocode
@@ -220,15 +237,40 @@
 		// One doCheck of 3000 ms per started 3000 ms of timeout, plus one: 10000 gives 4 attempts,
 		// 0 gives 1. The loop stops at the first result other than -1.
 		int times = timeout/3000+1;
-		int retcode = -1;
+		int retcode = ENV_UNKNOWN;
 		for(int i=0; i<times; i++){
 			retcode = doCheck(3000);
-			if(retcode!=-1){
+			if(retcode!=ENV_UNKNOWN){
 				break;
 			}
 		}
 		return retcode;
 	}
+	
+	/**
+	 * Runs {@link #checkEnv(int)} on its own thread and sends one message with the result.
+	 * 
+	 * @param envHandler receives the ENV_ code as what; if the check failed with an exception,
+	 * what is ENV_UNKNOWN and obj is the exception
+	 * @param timeout 毫秒
+	 */
+	public static void checkEnv(final Handler envHandler, final int timeout) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				obtainEnvMsg(envHandler, timeout).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/** Blocks for the check and wraps its result or its exception in a message, not yet sent. **/
+	private static Message obtainEnvMsg(Handler envHandler, int timeout) {
+		try {
+			return envHandler.obtainMessage(checkEnv(timeout));
+		} catch (Exception e) {
+			return envHandler.obtainMessage(ENV_UNKNOWN, e);
+		}
+	}
 
 	/**检查环境方法**/
 	public static int doCheck(int timeout) throws Exception {
@@ -236,7 +278,7 @@
 		
 		// Any network type other than 1 returns 2 at once, without probing.
 		if(1!=WifiSrvCtrl.getCurNetType()){
-			return 2;
+			return ENV_WIRED;
 		}
 		
 		String redirect_url = WifiConst.FACT_REDIRECT_URL;
@@ -251,29 +293,29 @@
 		if (StringUtil.isNotEmpty(retinfo)) {
 			// A reply containing either marker gives 0, whatever the Wi-Fi state.
 			if (retinfo.indexOf("wsmp") >= 0 || retinfo.indexOf("wlanacname") >= 0) {
-				return 0;
+				return ENV_PORTAL;
 			} else if ("/".equals(retinfo) && checkWifi()) {
-				return 1;
+				return ENV_WIFI;
 			} else if (redirect_url.equals(retinfo)) {
 				if (checkWifi()) {
 					System.out.println("---checkEnv() moto---");
-					return 1;
+					return ENV_WIFI;
 				} else {
-					return 2;
+					return ENV_WIRED;
 				}
 			} else {
 				// Any other non-empty reply: 1 on Wi-Fi, otherwise -1, which lets checkEnv try
 				// again.
 				if(checkWifi()){
 					System.out.println("------");
-					return 1;
+					return ENV_WIFI;
 				}else{
-					return -1;
+					return ENV_UNKNOWN;
 				}
 			}
 		}
 		// An empty or null reply gives -1, so checkEnv retries.
-		return -1;
+		return ENV_UNKNOWN;
 	}
 
 	/**判断是否连接wifi**/
@@ -365,6 +407,42 @@
 		wifiSrv.stopCheckMsg();
 	}
 	
+	/**
+	 * Checks the environment again and again on its own thread. The first result is always sent,
+	 * later ones only when the ENV_ code differs from the last one sent. A watch that is already
+	 * running is stopped first. envHandler is held until {@link #stopCheckEnv()}.
+	 * 
+	 * @param envHandler receives the same messages as from {@link #checkEnv(Handler, int)}
+	 * @param interval pause between two checks, 毫秒, at least 1000
+	 * @param timeout timeout of each check, 毫秒
+	 */
+	public static synchronized void startCheckEnv(final Handler envHandler, int interval, int timeout){
+		stopCheckEnv();
+		envWatcher = new EnvWatcher(envHandler, Math.max(interval, MIN_ENV_INTERVAL), timeout);
+		new Thread(envWatcher).start();
+	}
+	
+	/**
+	 * Lets the running watch check at once, for example after a logon or logout reply. Does
+	 * nothing when no watch is running.
+	 */
+	public static synchronized void recheckEnv(){
+		if(envWatcher!=null){
+			envWatcher.wake();
+		}
+	}
+	
+	/**
+	 * Ends the watch without waiting for a check in progress. No message is posted afterwards, but
+	 * one that is already in the queue of the Handler is still delivered.
+	 */
+	public static synchronized void stopCheckEnv(){
+		if(envWatcher!=null){
+			envWatcher.stop();
+			envWatcher = null;
+		}
+	}
+	
 	public static void setPhoneUUID(String phoneUUID){
 		// The UUID is kept in SettingUtility, not in the singleton.
 		SettingUtility.setWsmpUserUUID(phoneUUID);
@@ -418,4 +496,60 @@
 		return WifiSrvCtrl.apParamsMap;
 	}
 	
+	/** The loop behind startCheckEnv. Both flags are guarded by the lock of the watcher. **/
+	private static class EnvWatcher implements Runnable {
+		private final Handler envHandler;
+		private final int interval;
+		private final int timeout;
+		private boolean stopped = false;
+		private boolean recheck = false;
+		
+		EnvWatcher(Handler envHandler, int interval, int timeout) {
+			this.envHandler = envHandler;
+			this.interval = interval;
+			this.timeout = timeout;
+		}
+		
+		@Override
+		public void run() {
+			// No check returns this value, so the first result is always sent.
+			int lastEnv = Integer.MIN_VALUE;
+			while(true){
+				// Outside the lock, so that stop and wake never wait for the network.
+				Message msg = obtainEnvMsg(envHandler, timeout);
+				synchronized (this) {
+					if(stopped){
+						return;
+					}
+					if(msg.what!=lastEnv){
+						lastEnv = msg.what;
+						msg.sendToTarget();
+					}
+					try {
+						// A wake during the check above asks for a fresh one without a pause.
+						if(!recheck){
+							wait(interval);
+						}
+					} catch (InterruptedException e) {
+						return;
+					}
+					recheck = false;
+					if(stopped){
+						return;
+					}
+				}
+			}
+		}
+		
+		synchronized void wake() {
+			recheck = true;
+			notifyAll();
+		}
+		
+		synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+	}
+	
 }
